The order detail screen prints money straight from this response. When the server leaves an amount out, the page reads "¥null". When it sends an amount like "12.5" or "3.456", the figure shows up as given rather than as a proper price. Several amounts appear side by side on the same screen: the order total, the delivery fee, the deduction and the reduction. All four should come back ready to show.

A missing or blank amount should read as zero. A numeric amount should have exactly two decimal places. A value that is not a number should be passed through unchanged rather than dropped.

The response keeps four money amounts as Strings: orderMoney, reduceMoney, spareMoney and deliveryMoney. Their getters hand back the stored reference untouched. The field comment even tells callers to expect null for any amount never set.

That advice is not followed where it counts. The order detail activity builds its labels by string concatenation: "¥" + bean.getDeliveryMoney(), "¥" + bean.getSpareMoney() and "实付¥" + bean.getOrderMoney(). In Java, concatenating a null reference produces the literal text "null". So an order that arrives without a delivery fee shows "¥null" to the shopkeeper.

Formatting has the same root cause. Whatever textual form the server chose ends up on screen. An amount of "12.5" sits next to one of "3.00", and an amount with more than two decimals is shown with all of them. Nothing in the bean treats these strings as prices. This is its one job with respect to money, because every consumer reads the amounts through these getters.

I want the four money getters to return display-ready text. I am keeping the storage and setters exactly as they are for three reasons.

First, the bean is filled from the network response. Deserialization of such beans usually writes fields directly and probably never goes through the setters, so normalising in the setters would not reach the values that actually matter.

Second, the stored format is whatever the server sends. Changing the field types to BigDecimal would alter how the response is mapped. It would also change the getter return types, which other code may rely on.

Third, keeping the getters returning String means every existing concatenation still compiles and simply gets better text.

The alternative the code itself suggests is to make each caller check for null and format the value. I reject it because there are several labels and possibly more screens. Each would need the same defensive code, and the next new label would forget it.

The helper is a private static normalizeMoney(String) that applies three rules in order. A null or blank-after-trim value returns a constant "0.00". Otherwise the trimmed text is parsed with new BigDecimal, the result is given a scale of 2 with RoundingMode.HALF_UP, and toPlainString returns it. If parsing throws NumberFormatException, the trimmed text is returned as is.

I use BigDecimal rather than parsing into a double. A double would turn "0.1" into a binary approximation, and rounding it half up could go the wrong way on values that are exactly at a half cent in decimal. toPlainString avoids exponent notation, and an input such as "1E+2" comes out as "100.00". Both the scale and the zero text become private static final constants next to the money fields. Static fields are not part of the mapped response, so they do not disturb deserialization.

The fallback for unparseable text is deliberate. If the server ever sends something already decorated, such as a value with a currency sign, I would rather show it than replace it with zero. Showing zero would misstate a real charge. Trimming still happens in that branch, so stray whitespace never reaches the label.

Concrete cases under the current and new lines:
- deliveryMoney never set: today getDeliveryMoney returns null and the label reads "¥null"; afterwards it returns "0.00" and the label reads "¥0.00".
- orderMoney "12.5": today "实付¥12.5"; afterwards "实付¥12.50".
- spareMoney " 3.456 ": today returned with its spaces and three decimals; afterwards "3.46".
- "" (empty string): reads "0.00".
- "-0.5": reads "-0.50"; the sign is kept, since a negative adjustment is the server's call, not this bean's.
- "2.345": rounds half up to "2.35".

The setters keep storing exactly what they receive, so the getters and setters become asymmetric. Setting "5" and reading it back now gives "5.00". Setting null and reading it back gives "0.00" rather than null. Any caller that probably compares a getter result with null, or with the raw server text, would see a difference. That difference is the point of the task. I must state it in the field comment, which currently says to expect null. That sentence becomes false and needs rewriting: the getters now return normalised text, and parsing before arithmetic is still required because the values remain Strings.

The class header also needs mending. It says every money amount is a String with no total derived. That remains true, since I am not computing any relation between the reduction, delivery and order amounts. But the header should mention that the getters return the amounts normalised to two decimals, so nobody assumes the getters pass values through the way the other accessors do. The other flat fields (address, orderNo, the status ints, the time fields, prodCount and prodList) are untouched, and their pass-through behaviour stays.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I am placing the helper at the end of the class so the accessor layout stays recognisable. Each money getter gets a short comment stating what it returns. A reader looking at a single getter should not mistake it for a plain pass-through like its setter beside it.

A test should pin down the following:
- Each of the four getters returns "0.00" for null, for "" and for whitespace-only input.
- "12.5" becomes "12.50", "2.345" becomes "2.35" (half up), and "-0.5" becomes "-0.50".
- "1E+2" becomes "100.00", with no exponent in the output.
- A non-numeric value comes back trimmed but otherwise unchanged.
- Every setter still stores the raw text: the field keeps what was set even though the getter formats it, so the normalisation happens only on read and the value sent back in a round trip is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's detail as flat fields plus a list of CommonOrderDetailProdListBean items. The
- * fields are declared at several points in the class, between their accessors, but all are plain
- * private members with pass-through getters and setters. Every money amount is a String, so no
- * total is derived here, and no relation between the reduction, delivery and order amounts is
- * computed or kept.
+ * fields are declared at several points in the class, between their accessors, and all are plain
+ * private members. Apart from the money amounts, getters and setters pass values through. Every
+ * money amount is stored as the String it was given, and its getter returns it normalised for
+ * display: missing or blank reads "0.00", a decimal amount has exactly two places. No total is
+ * derived here, and no relation between the reduction, delivery and order amounts is computed or
+ * kept.
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderDetailResponse {
@@ -150,9 +154,15 @@
     private int shopid;
 
     /**
-     * orderMoney, reduceMoney, spareMoney and deliveryMoney are Strings; parse them before
-     * arithmetic, and expect null for any amount never set.
-     */
+     * orderMoney, reduceMoney, spareMoney and deliveryMoney are stored as the Strings they were
+     * set to. Their getters never return null: a missing or blank amount reads ZERO_MONEY, an
+     * amount that parses as a decimal is rounded half up to MONEY_SCALE places, and any other text
+     * is returned trimmed. The values are still Strings, so parse them before arithmetic.
+     */
+    private static final String ZERO_MONEY = "0.00";
+
+    private static final int MONEY_SCALE = 2;
+
     private String orderMoney;
 
     private String reduceMoney;
@@ -216,32 +226,44 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Returns the order amount normalised for display; see the note on the money fields.
+     */
     public String getOrderMoney() {
-        return orderMoney;
+        return normalizeMoney(orderMoney);
     }
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns the reduction amount normalised for display; see the note on the money fields.
+     */
     public String getReduceMoney() {
-        return reduceMoney;
+        return normalizeMoney(reduceMoney);
     }
 
     public void setReduceMoney(String reduceMoney) {
         this.reduceMoney = reduceMoney;
     }
 
+    /**
+     * Returns the spare amount normalised for display; see the note on the money fields.
+     */
     public String getSpareMoney() {
-        return spareMoney;
+        return normalizeMoney(spareMoney);
     }
 
     public void setSpareMoney(String spareMoney) {
         this.spareMoney = spareMoney;
     }
 
+    /**
+     * Returns the delivery amount normalised for display; see the note on the money fields.
+     */
     public String getDeliveryMoney() {
-        return deliveryMoney;
+        return normalizeMoney(deliveryMoney);
     }
 
     public void setDeliveryMoney(String deliveryMoney) {
@@ -256,4 +278,24 @@
         this.prodList = prodList;
     }
 
+    /**
+     * Returns a money amount as shown to the user: a missing or blank amount reads ZERO_MONEY, an
+     * amount that parses as a decimal is rounded half up to MONEY_SCALE places without exponent
+     * notation, and anything else is returned trimmed but otherwise as given.
+     */
+    private static String normalizeMoney(String amount) {
+        if (amount == null) {
+            return ZERO_MONEY;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
